Every message on the coupon screen builds its own ToastView, centres it and shows it, so the same three lines appear in three places. The bind-success path also dismisses the dialog twice in a row. Collapse these so that future message changes happen in one spot, with no visible change in behaviour.

The fragment shows three messages today. The empty-code warning "请输入优惠卷码" comes from the submit handler. The bind branch of OnMessageResponse shows "添加成功" and "添加失败". Each one creates a new ToastView with context, calls setGravity(Gravity.CENTER, 0, 0) and then show(). Only the text differs. The success branch also has two identical blocks, each checking mDialog != null and calling dismiss(). The second block does nothing useful because the same dialog has just been dismissed. This copy-paste makes the bind handling harder to read, and it invites drift: if someone later changes the gravity for one message, the three can stop looking alike.

I want a small private method in the fragment that takes the text and shows it centred. Every call site will call that method. A general toast utility elsewhere would be the wrong home, because the centring is a choice this screen makes for its own messages. It also needs this fragment's context, so it belongs here. I am not merging the page-1 reload with onRefresh. That step sets cttrue and pageLoad in a different order, and I want this change to stay purely about messages and the duplicated dismiss.

Nothing observable should change. For an empty code, the user still sees "请输入优惠卷码" centred, the method still returns before aJson.getCouponBind, and the dialog stays open. For a successful bind, the flow stays in the same order. The "添加成功" toast shows first. Then getMyCouponList(uid, page) runs, pageLoad becomes 2, cttrue becomes true, and the dialog is dismissed. The only difference is that dismiss() is called once instead of twice. A second dismiss on an already-dismissed Dialog is probably a no-op, so the screen behaves the same. For a failed bind, "添加失败" still shows and the dialog stays up.

A test should check three things. Each of the three message texts appears with centre gravity. The empty-code path sends no bind request. The success path requests page 1 and closes the dialog.

@@ -184,9 +184,7 @@
 			String code = ed_one.getText().toString();
 			// An empty code shows a toast and sends no request, and the dialog stays open.
 			if (StringHelper.isNullOrEmpty(code)) {
-				ToastView toast = new ToastView(context, "请输入优惠卷码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("请输入优惠卷码");
 				return;
 			}
 			aJson.getCouponBind(uid, code);
@@ -218,6 +216,15 @@
 
 	}
 
+	/**
+	 * Shows a message centred on screen, the way every message on this screen is shown.
+	 */
+	private void showCenteredToast(String text) {
+		ToastView toast = new ToastView(context, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void ct_adapter() {
 		adapter = new MyCardListBAdapter(context, myCouponListms);
 		xlistView.setAdapter(adapter);
@@ -264,22 +271,15 @@
 			// cttrue is set so the existing adapter is reused. On failure the dialog stays open
 			// for another try.
 			if (A_AllItenJson.isCouponBind) {
-				ToastView toast = new ToastView(context, "添加成功");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("添加成功");
 				aJson.getMyCouponList(uid, page);
 				pageLoad=2;
 				cttrue=true;
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 			} else {
-				ToastView toast = new ToastView(context, "添加失败");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("添加失败");
 			}
 		}
 		// This runs after every reply, bind replies included, so a pending refresh spinner always
